The doctor model holds everything a list row needs to draw a doctor, but not in a form the row can use directly. Screens decide for themselves whether colStat means "collected", count schedules on a list that may not be set at all, and work out by hand how many schedules to show when a row is collapsed. I want the model to answer these questions: collected or not, how many schedules, whether a row can expand, and which schedules to show now. It must treat a missing schedule list as empty and keep the parcel layout as it is.

Today the class is a plain carrier. It has a field and a getter and setter for each value, plus a Parcelable implementation. The implementation writes eight strings, then the typed schedule list, then open as an int, and CREATOR reads them back in the same order. The class holds two pieces of display state, colStat and open. Both are raw. colStat is a string whose meaning lives only in a trailing comment ("Y" means collected). open is a boolean that a caller has to read, negate and write back to toggle.

The adapters build their logic on that raw state. The doctor adapter stores getColStat() in a tag and later writes setColStat("Y") directly. For schedules it takes getScheduleInfos() and tests !isOpen() together with sList.size() >= 2. That test has two problems. The magic threshold sits in the view code. And size() is called on a list the model never promises is non-null. The event that builds collected doctors sets the name, title, dept id and dept name, but probably never sets a schedule list. So any code path that asks such a doctor for its schedule size would hit a null list.

The null case also behaves oddly across a parcel. writeTypedList with a null list writes a negative count. On the reading side, CREATOR always creates a fresh ArrayList before calling readTypedList, and with a negative count nothing is added. So a doctor with no schedule list comes back from a parcel with an empty list. Before the trip it answers null, after the trip it answers an empty list. Any question the model answers about schedules should give the same result both ways. The simplest rule that does that treats null and empty as the same thing: zero schedules.

I want to move the meaning into the model without changing any stored shape. The parcel order, the field set and the existing getters and setters all stay as they are. The callers' lines still compile and return what they return today: getColStat still returns the raw string, and getScheduleInfos still returns the field itself, null included. The new behaviour is purely additive: derived queries and two small mutators next to the fields they work on.

For collection state I add a public constant for the "Y" value and an isCollected check that compares the constant to colStat with the constant on the left. A null colStat then reads as not collected instead of throwing. The matching setCollected writes the constant for true. For false it writes a second constant, "N". I want to be careful here. Anything other than "Y" already counts as not collected under isCollected, so "N" is consistent within the model. Whether any request ever sends colStat back to a server from this object still has to be checked. Probably it does not, since the value is filled in from responses. The existing setColStat stays for callers that want to store the server's raw value, and the class doc points at the constant so the meaning has one home.

For schedules I add getScheduleCount, which returns zero for a null list, and hasSchedules on top of it. The expand logic takes the collapsed row count as a parameter instead of a constant. The adapter's test against 2 probably means "collapsed shows one, so two or more needs a toggle". But the model should not hard-code a layout decision, and another screen may collapse to a different count. isExpandable(collapsedCount) is true exactly when the count is strictly greater than the collapsed count. With a collapsed count of 1 that is the same as size >= 2, so the adapter's present condition maps onto !isOpen() && isExpandable(1) without changing behaviour. A negative collapsed count is clamped to zero so it cannot produce a negative sublist bound.

getVisibleScheduleInfos(collapsedCount) is the piece the adapter really wants. A null list gives an empty list. An open row, or a row with no more schedules than the collapsed count, gives the whole list. A collapsed row that can expand gives the first collapsedCount entries. I considered returning subList directly, but a subList view is tied to the backing list. If the list is later replaced in place or cleared, any reader still holding the view gets a ConcurrentModificationException. The collapsed branch therefore copies the prefix into a new ArrayList and wraps that. The full-list branch returns an unmodifiable view of the live list. Both results are read-only, so an adapter cannot change the model's schedule list by accident through them. Changes still go through setScheduleInfos or the raw getter.

Take a doctor with three schedules, open false, and a collapsed count of 1. Today the caller sees a list of size 3 and has to slice it. With the new lines, getScheduleCount gives 3, isExpandable(1) gives true, and getVisibleScheduleInfos(1) gives a one-element list holding the first schedule. After toggleOpen, open is true and the same call returns all three. A doctor from the collected list with no schedule list set gives 0 from getScheduleCount, false from hasSchedules and isExpandable(1), and an empty list from getVisibleScheduleInfos. Today, calling size() on that doctor's getScheduleInfos() would throw.

toggleOpen flips open and returns the new value, so a click handler can act on the result in one call. I do not tie it to isExpandable. A caller may want to record the expanded state even for short lists. setOpen stays as it is, and the adapter keeps calling setOpen(false) when it resets rows. Because open is still written and read in the same parcel slot, a doctor restored after a toggle keeps its expanded state exactly as the header comment describes.

I leave setScheduleInfos alone instead of collapsing the row when the list is replaced. That would be a behaviour change callers have not asked for, and the schedule event builds fresh objects whose open defaults to false anyway.

I need one new import, java.util.Collections, for emptyList and unmodifiableList. Both are Java 5 APIs, which is fine for this code base. For the empty case I give the type argument explicitly. That keeps it clear and avoids depending on how an older compiler infers the type in a return statement.

The file's comments need small updates. The header comment should say the model now answers display questions, and the class doc should describe collection and expansion as part of the model. The CREATOR comment about reading by position stays true, because no field and no write call changes.

A test should cover several cases. isCollected should be true for "Y" and false for null, "", and "N". setCollected(true) followed by getColStat should give "Y". getScheduleCount should be 0 for null and for an empty list. isExpandable(1) should be false for one schedule and true for two. getVisibleScheduleInfos(1) should hold one element when collapsed and all elements when open. getVisibleScheduleInfos(-1) on a collapsed row should give an empty list, not throw. Writing a doctor with a null list to a parcel and reading it back should give the same count, visible list and open value as before, and a doctor toggled open should come back open. Trying to add to any returned visible list should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * Android component boundaries as a Parcelable. writeToParcel writes the eight strings, then the
  * ScheduleInfo list as a typed list, then open as an int. CREATOR reads them back in exactly that
  * order into an object made by the no-argument constructor. Because open travels with the object,
- * a restored doctor keeps whether its schedule was expanded.
+ * a restored doctor keeps whether its schedule was expanded. Besides the raw fields the model
+ * answers the display questions list rows ask: whether the doctor is collected, how many schedules
+ * it has, whether the schedule row can expand, and which schedules to show right now. A missing
+ * schedule list counts as empty everywhere, matching what a parcel round trip gives back.
  */
 package com.sellalor.kangmeihospital.model;
 
@@ -11,10 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 挂号医生：医生信息和排班
+ * <p>
+ * 收藏状态由 colStat 表示，只有 {@link #COL_STAT_COLLECTED} 视为已收藏；
+ * 排班在折叠时只显示前若干条，展开后显示全部。
  */
 public class DoctorInfo implements Parcelable {
 	private String docId;
@@ -27,6 +34,15 @@
 	private String colStat;// "Y"为已收藏
 	private List<ScheduleInfo> scheduleInfos;
 	private boolean open;// 排班是否展开
+
+	/**
+	 * colStat 为此值时表示已收藏，其余取值（包括 null）均视为未收藏。
+	 */
+	public static final String COL_STAT_COLLECTED = "Y";
+	/**
+	 * 取消收藏时写入 colStat 的值。
+	 */
+	public static final String COL_STAT_NOT_COLLECTED = "N";
 
 	/**
 	 * Fields are read by position, so adding, removing or reordering one here without the same
@@ -123,6 +139,20 @@
 		this.colStat = colStat;
 	}
 
+	/**
+	 * 是否已收藏：colStat 等于 {@link #COL_STAT_COLLECTED} 时为 true，colStat 为 null 时为 false。
+	 */
+	public boolean isCollected() {
+		return COL_STAT_COLLECTED.equals(colStat);
+	}
+
+	/**
+	 * 设置收藏状态，写入 {@link #COL_STAT_COLLECTED} 或 {@link #COL_STAT_NOT_COLLECTED}。
+	 */
+	public void setCollected(boolean collected) {
+		colStat = collected ? COL_STAT_COLLECTED : COL_STAT_NOT_COLLECTED;
+	}
+
 	public List<ScheduleInfo> getScheduleInfos() {
 		return scheduleInfos;
 	}
@@ -131,12 +161,61 @@
 		this.scheduleInfos = scheduleInfos;
 	}
 
+	/**
+	 * 排班条数；排班列表尚未设置时为 0。
+	 */
+	public int getScheduleCount() {
+		return scheduleInfos == null ? 0 : scheduleInfos.size();
+	}
+
+	/**
+	 * 是否有排班。
+	 */
+	public boolean hasSchedules() {
+		return getScheduleCount() > 0;
+	}
+
+	/**
+	 * 折叠时最多显示 collapsedCount 条排班，排班条数超过它时才需要展开。
+	 * collapsedCount 小于 0 时按 0 处理。
+	 */
+	public boolean isExpandable(int collapsedCount) {
+		return getScheduleCount() > Math.max(collapsedCount, 0);
+	}
+
+	/**
+	 * 当前应显示的排班：展开或无需展开时为全部排班，折叠时为前 collapsedCount 条。
+	 * 返回的列表只读；排班列表尚未设置时返回空列表。
+	 */
+	public List<ScheduleInfo> getVisibleScheduleInfos(int collapsedCount) {
+		if (scheduleInfos == null) {
+			return Collections.<ScheduleInfo> emptyList();
+		}
+		if (open || !isExpandable(collapsedCount)) {
+			return Collections.unmodifiableList(scheduleInfos);
+		}
+		// 复制前几条，避免返回的子列表在原列表变动后失效
+		List<ScheduleInfo> visible = new ArrayList<ScheduleInfo>(
+				scheduleInfos.subList(0, Math.max(collapsedCount, 0)));
+		return Collections.unmodifiableList(visible);
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
 
 	public void setOpen(boolean open) {
 		this.open = open;
+	}
+
+	/**
+	 * 切换排班的展开/折叠状态。
+	 *
+	 * @return 切换后是否展开
+	 */
+	public boolean toggleOpen() {
+		open = !open;
+		return open;
 	}
 
 	@Override
